The CRL protocol form accepts anything through its setters and offers no way to say what is wrong with a submitted entry. A port of "ldap" or "70000", a blank protocol, or an update period or retry interval of zero or less is stored as given. Any failure then shows up later, far from the input, with no hint of which field caused it. The form should be able to check its own settings and report every bad field in one clear message. The message must never echo the password, and the setters must keep accepting any value.

Today the form is a plain holder. Every setter stores its argument as is, and the comments say so openly. The port comment says the class never parses the port as a number. The comment on updatePeriod and retryInterval says any Integer, including null, zero or negative, is stored as given. Nothing in the class can tell a caller that an entry cannot work. The service that creates a CRL protocol from this form probably has to discover bad values on its own, or it fails when an LDAP or HTTP connection is first tried. By then the error is about a socket or a scheduler, not about the field the user typed.

I want the form to describe its own problems in terms of its own fields. That means a single public method, validate, which inspects the settings and throws an IllegalArgumentException when something is wrong. I prefer collecting every problem and joining them with "; " over stopping at the first one. A user who sends both a bad port and a zero retry interval should learn about both at once, not fix one and resubmit to find the next.

Putting the checks into the setters would be the obvious alternative, but it would change what existing callers get. The service tests build a form with setPort("ldap") deliberately, probably to check how the service reports a bad port. A throwing setter would break that setup before the service is ever reached. Deserialisation of a request body would also fail inside the JSON layer with a far less useful error. So the setters stay exactly as they are, and checking stays an explicit step the service can take when it is ready.

I also avoid a getter-style name. Request and response mapping and the Swagger model look at getters, and a method named like a property could show up as a bogus field. A verb such as validate stays out of that. It is also why the method returns nothing and throws instead of returning a list.

The checks stay narrow, covering only what is clearly unusable whatever the protocol. The protocol must be present and not blank after trimming. The port, when present and non-empty, must be made of the ASCII digits 0 to 9 and lie between 1 and 65535. updatePeriod and retryInterval, when not null, must be at least 1. I do not require a port, address, baseDn or userDn. Whether those can be omitted probably depends on the protocol and on defaults chosen elsewhere, and guessing would reject entries that work today. Null intervals pass for the same reason.

For the port I check the characters myself before parsing rather than relying only on Integer.parseInt. parseInt accepts a leading plus sign and non-ASCII digits, so "+80" would quietly pass as 80. A long run of digits would throw NumberFormatException instead of producing a range message. With the digit loop first, a length over five characters can be reported as out of range without parsing at all, and parseInt only ever sees short pure-digit strings. "080" parses to 80 and is accepted. The port comment keeps its note that "80" and "080" still differ for equals and hashCode.

Two examples show the difference. A form with protocol "ldap", port "ldap" and everything else valid is accepted silently today. Under the new method it throws with the message: Invalid CRL protocol settings: port must contain only the digits 0-9 but was "ldap". A form with a null protocol, port "70000" and retryInterval 0 also passes unnoticed today. Now it yields three problems in the order protocol, port, retryInterval: "protocol is required", the port must be between 1 and 65535 but was "70000", and "retryInterval must be at least 1 but was 0". The fixture form with port set from the listen port, updatePeriod 30 and retryInterval 5 passes untouched.

The message deliberately leaves out the password and the userDn. The password field is transient so it stays out of the logged JSON, and toString skips it. An exception message is just as likely to reach a log, so it must not undo that care. The checks read values through the getters, as equals and hashCode do, so a subclass that overrides a getter is checked consistently.

A few comments become false and need mending. The class header says the setters do no validation, which stays true, but it should now mention validate. The port comment claims the class never parses the port. The interval comment implies no range is enforced anywhere in the class. The new imports are java.util.ArrayList and java.util.List. String.join is in the standard library.

A test should pin down several cases. A fully valid form passes. Port "ldap", "0", "65536", "+80" and a six-digit string are each rejected. "080" and a null or empty port are accepted. Zero and negative intervals are rejected while null ones pass. A form with several faults reports all of them in one message. It should also assert that the message never contains the password even when other fields fail. Nothing here changes equals, hashCode, toString or the serialised form.

@@ -3,11 +3,16 @@
  * optional predefinedSource, the address, port, baseDn, userDn, password and filter strings, a
  * crlAttributeName, the Integer updatePeriod and retryInterval, a description, and two boolean
  * flags. Each field has a plain getter and setter with no validation, so any field may arrive null
- * or empty. equals and hashCode walk the fourteen fields through the getters in the same order;
+ * or empty. validate checks the protocol, port and interval values on request and reports every
+ * problem in one IllegalArgumentException whose message never includes the password.
+ * equals and hashCode walk the fourteen fields through the getters in the same order;
  * toString and the JSON the action log records leave the password out.
  */
 package cn.com.ixvolio.v2xbase.entity.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.ixvolio.v2xbase.entity.po.CrlProtocol;
 
 import com.springboot.cloud.common.web.entity.form.BaseForm;
@@ -27,7 +32,7 @@
 
     /**
      * port is kept as a String, so "80" and "080" are different values to equals and hashCode.
-     * This class never parses it as a number.
+     * Only validate reads it as a number, accepting plain ASCII digits from 1 to 65535.
      */
     private String port;
     private String baseDn;
@@ -38,8 +43,8 @@
 
     private String crlAttributeName;
     /**
-     * No unit or range is enforced here for updatePeriod or retryInterval. Any Integer, including
-     * null, zero or negative, is stored as given.
+     * The setters enforce no unit or range for updatePeriod or retryInterval. Any Integer, including
+     * null, zero or negative, is stored as given; validate rejects values below 1 and lets null pass.
      */
     private Integer updatePeriod;
     private Integer retryInterval;
@@ -160,6 +165,51 @@
 
     public void setDisableCrlUpdate(final boolean disableCrlUpdate) {
         this.disableCrlUpdate = disableCrlUpdate;
+    }
+
+    /**
+     * Checks the settings the setters accept without question and throws an IllegalArgumentException
+     * naming every problem found, so all of them can be reported at once. The protocol is required;
+     * a port, when given, must be 1 to 65535; updatePeriod and retryInterval, when given, must be at
+     * least 1. The password and userDn never appear in the message.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        final String protocolValue = getProtocol();
+        if (protocolValue == null || protocolValue.trim().isEmpty()) {
+            problems.add("protocol is required");
+        }
+        final String portProblem = checkPort(getPort());
+        if (portProblem != null) {
+            problems.add(portProblem);
+        }
+        final Integer updatePeriodValue = getUpdatePeriod();
+        if (updatePeriodValue != null && updatePeriodValue < 1) {
+            problems.add("updatePeriod must be at least 1 but was " + updatePeriodValue);
+        }
+        final Integer retryIntervalValue = getRetryInterval();
+        if (retryIntervalValue != null && retryIntervalValue < 1) {
+            problems.add("retryInterval must be at least 1 but was " + retryIntervalValue);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CRL protocol settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static String checkPort(final String port) {
+        if (port == null || port.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "port must contain only the digits 0-9 but was \"" + port + "\"";
+            }
+        }
+        if (port.length() > 5 || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            return "port must be between 1 and 65535 but was \"" + port + "\"";
+        }
+        return null;
     }
 
     /**
